Several loyalty operations talk to the remote service first and then bring the local cache up to date. If the cache step throws, the whole call comes back as an error, even though the offer was toggled, the profile was created, or the requested profile or offers were already fetched. Callers may then repeat a change that has gone through, or show a failure while the data is in hand. A cache failure after a successful remote call should no longer turn the result into an error, and later reads must not serve the outdated cached copy as if it were current.

The class promises that thrown exceptions become an ErrorResult, and that promise is applied without asking which side threw. In activateOffer, createProfile, fetchProfile and getActiveOffers the remote call and the cache update that follows it share one try, so an exception from the store is treated exactly like an exception from the service. The two mean very different things to a caller: one says the operation did not complete, the other says only that a local copy could not be kept.

The writes are the worse half. In createProfile, requestPushToken has already returned a profile when getCart is consulted and setCart is called. If either of those throws, the catch returns an ErrorResult, and the caller has no way to learn that the remote accepted the request. A sensible caller retries, and the second request probably either creates something twice or is refused. In activateOffer the comment says as much openly: a failure of clearing the cache yields an ErrorResult, although setPushEnabled has run by then.

The reads lose data instead. When fetchProfile goes remote, registerDevice hands back a fresh entity, and setCart runs before that entity is mapped to a profile. An exception there discards a perfectly good answer. getActiveOffers does the same between loadPushHistory and the filtering of the list: the offers are in a local variable, and a failed setCartItems means nobody sees them.

The simplest repair is to swallow the cache exception, as activateOffer already does for its reload. On its own that is not enough. If createProfile reports Success while the old entity is still cached, the next fetchProfile returns that old entity tagged LOCAL, and the caller has just been told the change succeeded. An honest error would be swapped for a quiet wrong answer. So a failed cache update has to be remembered as well as forgiven.

I therefore keep two booleans in the repository, profileStale and offersStale. Each is set when an update of its part of the cache throws and cleared when one succeeds. While a flag is set, the matching read treats the cache as empty, which sends it down the remote path that exists already. There are two flags because the profile and the offers are written through separate store calls, and trouble with one is no reason to distrust the other.

I considered reacting to a failed write by clearing the cache through clearAll. That asks the same store that has just failed to do another write, so it is likely to fail for the same reason, and it would throw away the other half of the cache for nothing. A flag in memory depends on nothing that is broken. Its weakness is its lifetime: a new repository instance starts with both flags false and trusts whatever the store still holds. Writing the marker to the store would bring back the original problem, so I accept that limit.

The store updates go into three small private methods, storeProfile, storeOffers and dropOffers, so that the write and its flag always move together. The catch sits around the store call alone. An exception from registerDevice, requestPushToken or setPushEnabled still reaches the outer handling and still gives an ErrorResult, which is what a caller should see when the service itself fails.

Take fetchProfile with a profile A cached, forceRemote true, and a store whose setCart throws. Today registerDevice returns B, setCart throws, and the caller receives an ErrorResult; a following call with forceRemote false and evConsents false finds A and returns it as LOCAL. With the new lines the first call returns Success holding B, tagged REMOTE, and profileStale becomes true. The following call skips getCart, sees null, and asks the remote again. Once setCart works, the flag drops and local reads resume.

Now take activateOffer with three cached offers and a clearCartItems that throws. Today the caller gets an ErrorResult, no reload is attempted, and the three cached offers are left to be served with their state from before the toggle. With the new lines the toggle returns Success and the reload still runs. If loadPushHistory returns a list and setCartItems accepts it, offersStale ends up false and the new list is used. If the reload fails or returns null, offersStale stays true and the next getActiveOffers loads from the remote.

createProfile needs one more precaution, because it builds the new entity from the returned profile and the linkedProfile of the cached one. If the cached entity is already known to be stale, merging its linkedProfile and storing the outcome would clear the flag and make old data look current. So a stale or unreadable cached entity counts as absent there. That leads to the existing branch where updated is null, and a null in the cache simply makes the next fetchProfile call the remote. The construction of the merged entity stays outside the inner catch, so a problem with the remote's own answer is not mistaken for a cache problem.

Some failures remain errors on purpose. If getCart throws at the start of fetchProfile while the flag is clear, no remote call has succeeded yet, so nothing has been lost or misreported, and I leave that case alone. The same goes for getCartItems in getActiveOffers. Falling back to the remote on an unreadable cache may be worth having, but it is a different decision from the one made here.

The tagging in getActiveOffers works without new logic. It depends on cachedOffers being null, and a stale cache makes it null, so a list fetched for that reason is tagged REMOTE, as it should be. An empty cached list that is not stale keeps its present meaning and still causes no remote call. The comments that describe when the remote is used, and the one on the activateOffer catch, have to say the new thing, since each would otherwise be wrong.

The flags are volatile because reads and writes of the repository probably happen on different worker threads, and a failed write should be seen by the next reader. This does not make a write and its flag atomic. Two overlapping calls can still interleave, much as two overlapping cache writes can today. One thing that should be checked is that setCartItems replaces the stored list instead of appending to it, because after a failed clear the reload relies on that.

Tests want a fake store whose writes can be made to throw and a fake remote that counts calls. For each of the four methods, a throwing store after a good remote call should give Success tagged REMOTE, provided the offers are inside their window in the getActiveOffers case. The next read should then hit the remote again, and after a write that works, the one following should be LOCAL. A throwing remote must still give an ErrorResult. One last case should create a profile while profileStale is set and check that the old linkedProfile is not written back.

@@ -4,7 +4,8 @@
  * and setCartItems. Remote writes return a Success tagged REMOTE. fetchProfile and getActiveOffers
  * read the cache first and tag their result LOCAL or REMOTE by where the data came from.
  * activateOffer and createProfile refresh the cached data after their remote call, so later reads
- * see the change.
+ * see the change. When the cache cannot be updated, the remote outcome still stands and the next
+ * read goes to the remote instead of the cache.
  */
 package unnamed;
 
@@ -22,11 +23,17 @@
 
 /**
  * Wraps the remote source and the local store; every method turns thrown exceptions into a
- * ErrorResult instead of propagating them.
+ * ErrorResult instead of propagating them. A cache failure that follows a successful remote call
+ * is not an error of that call; it only marks the cached data as stale.
  */
 public final class RemoteLoyaltyRepository implements PushSyncService {
     public final PushesRepository remote;
     public final CheckoutStore cache;
+
+    // Set when the last update of the cached profile or offers failed, so that the store may still
+    // hold outdated data. Reads skip the cache until an update succeeds.
+    private volatile boolean profileStale;
+    private volatile boolean offersStale;
 
     public RemoteLoyaltyRepository(PushesRepository pushesRepository, CheckoutStore checkoutStore) {
         this.remote = pushesRepository;
@@ -85,24 +92,23 @@
         Intrinsics.checkNotNullParameter(pushId, "offerId");
         try {
             this.remote.setPushEnabled(accessToken, pushId, enabled);
-            CheckoutStore checkoutStore = this.cache;
             // The cached offers are dropped after the toggle so stale offers are not served; the
-            // reload below then fills the cache again.
-            checkoutStore.clearCartItems();
+            // reload below then fills the cache again, even when dropping them failed.
+            dropOffers();
             try {
                 // A failed or null reload is ignored: the toggle still returns Success, and the
-                // cache stays cleared.
+                // cache stays cleared or marked as stale.
                 ArrayList card = this.remote.loadPushHistory(accessToken);
                 if (card != null) {
-                    checkoutStore.setCartItems(card);
+                    storeOffers(card);
                 }
             } catch (Exception unused) {
             }
             error = new Success(Unit.INSTANCE, DataStatus.REMOTE);
             return error;
         } catch (Exception e) {
-            // Only a failure of setPushEnabled itself, or of clearing the cache, yields an
-            // ErrorResult.
+            // Only a failure of setPushEnabled itself yields an ErrorResult; once the toggle has
+            // gone through, cache trouble does not undo it.
             return new ErrorResult(e, null, null, 6);
         }
     }
@@ -128,14 +134,16 @@
         Result success;
         try {
             CheckoutStore checkoutStore = this.cache;
-            EpsilonProfileEntity card = checkoutStore.getCart();
+            // A stale cached profile counts as not cached.
+            EpsilonProfileEntity card = this.profileStale ? null : checkoutStore.getCart();
             // The remote call is made when nothing is cached, when evConsents is set, or when forceRemote
             // forces it; otherwise the cached profile is returned as LOCAL.
             if ((card == null) || getEpsilonProfileParams.evConsents || forceRemote) {
                 // The fresh entity replaces the cached one before it is mapped, so the next call
-                // without forceRemote or evConsents reads it locally.
+                // without forceRemote or evConsents reads it locally. If it cannot be stored, it is
+                // still returned, and the next call asks the remote again.
                 EpsilonProfileEntity card2 = this.remote.registerDevice(ssoAccessToken, getEpsilonProfileParams);
-                checkoutStore.setCart(card2);
+                storeProfile(card2);
                 success = new Success(KotlinExtensions.toProfile(card2), DataStatus.REMOTE);
             } else {
                 success = new Success(KotlinExtensions.toProfile(card), DataStatus.LOCAL);
@@ -154,20 +162,56 @@
             // The remote returns a profile that is merged with the cached linkedProfile; the
             // method itself returns only Unit.
             EpsilonProfile card = this.remote.requestPushToken(ssoAccessToken, firstName, lastName, linkedHashMap);
-            CheckoutStore checkoutStore = this.cache;
-            EpsilonProfileEntity card2 = checkoutStore.getCart();
+            EpsilonProfileEntity card2 = null;
+            // A stale linkedProfile must not be merged, or it would be stored as current again.
+            if (!this.profileStale) {
+                try {
+                    card2 = this.cache.getCart();
+                } catch (Exception unused) {
+                    // The profile exists remotely by now, so an unreadable cache counts as empty.
+                }
+            }
             EpsilonProfileEntity updated;
             if (card2 != null) {
                 updated = new EpsilonProfileEntity(card, card2.linkedProfile);
             } else {
-                // With no cached entity, setCart receives null, so the next fetchProfile finds
-                // nothing cached and calls the remote.
+                // With no usable cached entity, setCart receives null, so the next fetchProfile
+                // finds nothing cached and calls the remote.
                 updated = null;
             }
-            checkoutStore.setCart(updated);
+            storeProfile(updated);
             return new Success(Unit.INSTANCE, DataStatus.REMOTE);
         } catch (Exception e) {
             return new ErrorResult(e, null, null, 6);
+        }
+    }
+
+    // The three methods below run after a successful remote call. They never throw an Exception;
+    // a failed update is remembered in the matching stale flag instead.
+    private void storeProfile(EpsilonProfileEntity profile) {
+        try {
+            this.cache.setCart(profile);
+            this.profileStale = false;
+        } catch (Exception unused) {
+            this.profileStale = true;
+        }
+    }
+
+    private void storeOffers(List offers) {
+        try {
+            this.cache.setCartItems(offers);
+            this.offersStale = false;
+        } catch (Exception unused) {
+            this.offersStale = true;
+        }
+    }
+
+    private void dropOffers() {
+        try {
+            this.cache.clearCartItems();
+            this.offersStale = false;
+        } catch (Exception unused) {
+            this.offersStale = true;
         }
     }
 
@@ -201,15 +245,16 @@
         Intrinsics.checkNotNullParameter(ssoAccessToken, "ssoAccessToken");
         try {
             CheckoutStore checkoutStore = this.cache;
-            List cachedOffers = checkoutStore.getCartItems();
+            // Stale cached offers count as not cached.
+            List cachedOffers = this.offersStale ? null : checkoutStore.getCartItems();
             List card2;
-            // Only a null cached list triggers a remote load; a cached empty list is used as is
-            // and leads to EmptyResult without a remote call.
+            // Only a null or stale cached list triggers a remote load; a cached empty list is used
+            // as is and leads to EmptyResult without a remote call.
             if (cachedOffers == null) {
                 card2 = this.remote.loadPushHistory(ssoAccessToken);
                 // A null remote list is not cached, so the next call tries the remote again.
                 if (card2 != null) {
-                    checkoutStore.setCartItems(card2);
+                    storeOffers(card2);
                 }
             } else {
                 card2 = cachedOffers;
@@ -247,8 +292,8 @@
             // Offers that all fall outside their window give EmptyResult even when the remote
             // returned entries; for example, three expired offers.
             if (distinct != null && !distinct.isEmpty()) {
-                // A result is tagged REMOTE only when the cache was empty at the start of the
-                // call.
+                // A result is tagged REMOTE only when the cache was empty or stale at the start of
+                // the call.
                 if (cachedOffers == null) {
                     result = new Success(distinct, DataStatus.REMOTE);
                 } else {
